When background or reactive code hands the error handler a network failure wrapped in a plain RuntimeException or an ExecutionException, it is reported as an unexpected exception. Callers should get the same exception type as for the bare I/O failure, so they can react properly.

handleException picks its result from the runtime type of the exception it receives, and whatever matches no branch lands in the final else, which builds a message starting with "Unexpected exception:". An ExecutionException, or a RuntimeException created only to carry a checked exception, says nothing about the failure in its own type; the useful type sits in getCause(), which this fallback does not consult. ConnectivityOnSubscribe and RestConnectorImpl both use the returned exception in place of the one they caught, so a wrapped timeout reaches them as a generic error.

I put the new case directly before the fallback and let it call handleException again with the cause. That keeps one set of rules for I/O failures instead of repeating the mapping for wrapped ones, and every branch that already matches keeps priority. Unwrapping at the top of the method would also work, but it would run ahead of the specific branches for no gain. The price of the second call is an additional error log entry for the inner exception, which I consider useful, since the wrapper has been logged already.

The condition has to be narrow. Other app exceptions are meant to fall through to the unexpected branch, and some of them probably extend RuntimeException, so I compare the class exactly rather than using instanceof there. ExecutionException exists to carry a failure, so instanceof is fine for it. Only a direct IOException cause counts; deeper nesting and other causes stay unexpected. A null argument must still reach the fallback, so the class comparison needs a null check.

With new RuntimeException(new SocketTimeoutException("timeout")), the present result is a message reading "Unexpected exception: java.net.SocketTimeoutException: timeout"; afterwards it is whatever the bare SocketTimeoutException produces. new RuntimeException("boom") has no cause and gives "Unexpected exception: boom" both before and after. Tests should pin those two, an ExecutionException around an IOException, and an IllegalStateException with an IOException cause, which must remain unexpected.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -76,6 +77,9 @@
             // Only BadRequestException is wrapped as a BaseException; other app exceptions fall
             // through to the unexpected branch.
             result = new BaseException(mainException);
+        } else if (wrapsIOException(mainException)) {
+            // The wrapper says nothing about the failure, so the cause is mapped instead.
+            result = handleException((IOException) mainException.getCause());
         } else {
             // unexpected exception
             String msg = "";
@@ -90,6 +94,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * True for a plain RuntimeException or an ExecutionException whose direct cause is an
+     * IOException. Subclasses of RuntimeException are left out, because their own type may mean
+     * something to the caller.
+     */
+    private boolean wrapsIOException(Exception exception) {
+        boolean isWrapper = exception instanceof ExecutionException
+                || (exception != null && exception.getClass() == RuntimeException.class);
+        return isWrapper && exception.getCause() instanceof IOException;
     }
 
     /**
